The share button can stay enabled when the order on screen is not fit to share. In Original and Manual modes a brand-new order cannot be shared. Yet once a saved order is edited, the button stays live and offers an order whose changes are unsaved. In NoAudit mode a new order remains shareable even after it is reported to have no goods. Sharing should be unavailable in those cases and return once the order is saved or goods are added. Unsaved edits in NoAudit mode should stay shareable as today.

The share button follows the order through a set of state callbacks, and each callback either moves the button or leaves it alone. Leaving it alone is only correct when the state set by the previous callback still suits the new situation. I find two situations where it does not, and in both the button remains enabled when it should not be.

The first concerns saved orders in Original and Manual modes. setSavedForOriginal calls setCanClick, so the button is live. When the user then changes the order, setContentChangedForOriginal runs, and its body is only a comment saying it does nothing. The button keeps the enabled state it had, although the order on screen no longer matches what was saved. setContentChangedForManual has the same empty body.

That contradicts a rule the class already applies. setNewForOriginal calls setCanNotClick, and the comment there says new orders in Original and Manual cannot be shared. The sensible reading is that those two modes want a saved order before it goes out to anybody. An order with pending edits is unsaved in just the same sense, whichever copy the share listener ends up sending: probably either the stored one, which differs from the screen, or the edited one, which nobody has saved.

The second situation is the new order in NoAudit mode. setNewForNoAudit calls setCanClick, so sharing without saving first is clearly intended there, and I keep that. But setHasNotGoodsForNoAudit does nothing, so an order reported as having no goods is still offered for sharing. There is nothing in such an order worth sending, and the class has been told so explicitly through a callback made for that purpose.

For the edited orders the fix is direct: setContentChangedForOriginal and setContentChangedForManual call setCanNotClick. The callback may well arrive on every edit, and repeating the same disabling call is harmless. The way back already exists for Original, since setSavedForOriginal enables the button again. The comment in that method speaks of all three modes, so I take the Manual counterpart to behave alike, and that is worth confirming when testing.

I deliberately leave setContentChangedForNoAudit without an action. In that mode an order that has never been saved is shareable, so blocking a saved order because of an unsaved change would be stricter than the treatment of a new one. A short comment should say this, because next to two neighbours that now act, an empty body would otherwise look like an oversight.

For the empty new order, the simplest approach is to have setHasNotGoodsForNoAudit disable and setHasGoodsForNoAudit enable, with nothing remembered. My worry is the order of callbacks. If the screen reports the goods first and announces the new state second, setNewForNoAudit enables the button and wipes out the answer just given. I do not know that every screen uses one fixed order, so I prefer a result that does not rest on it.

So I keep one boolean, newOrderEmpty, set to true by setHasNotGoodsForNoAudit and to false by setHasGoodsForNoAudit. All three callbacks for a new NoAudit order then go through applyNewForNoAudit, which picks the disabled or enabled state from that value. The decision sits in one place, and the last report about goods wins regardless of when the new state is announced.

The field starts as false, and that default matters. A screen that calls only setNewForNoAudit and never says anything about goods gets an enabled button, exactly as it does now. Only an explicit report of an empty order changes the outcome, so no screen loses the button merely because it stays silent.

A remembered value can also go stale. Suppose a screen reports an empty new order, then shows a saved one, and later starts another new order without mentioning goods. Without a reset, the old answer would disable the button for an order it never described. I therefore clear the field in setSavedForNoAudit and setAuditedForNoAudit, since in both cases the empty new order is no longer the one on screen. Both methods go on to call setCanClick as before.

Take a saved order in Original mode as an example. The sequence setSavedForOriginal, then setContentChangedForOriginal, presently ends with the button in the state chosen by setCanClick, because the second call has no effect. With the new lines it ends in the state chosen by setCanNotClick, and a further setSavedForOriginal brings it back. In Manual the edit step disables in the same way.

For NoAudit, take setNewForNoAudit followed by setHasNotGoodsForNoAudit. Today the button is enabled after both. Under the new lines the first call finds newOrderEmpty false and enables, the second sets it to true and disables, and a later setHasGoodsForNoAudit sets it to false and enables again. In the reverse order, the goods report disables first, and setNewForNoAudit then finds the value true and keeps the button disabled, where the present code would enable it.

Nothing changes for the screens in how they use the class. DeliveryInDetailActivity, for example, builds its view with clickable(true) and attaches its listener through setOnClickListener afterwards, and both keep working because no public signature changes. The initial clickable flag keeps its role too: it is for the starting state, and later states come from the callbacks. Two existing comments do need adjusting, the one saying saved orders can be shared in every mode and the one saying new NoAudit orders can, since both now carry a condition.

A test should use a fake button that records the last value passed to setEnabled. It should pin down that an edit disables sharing in Original and Manual and that saving restores it, while an edit in NoAudit leaves the button enabled. It should run the NoAudit goods report both before and after setNewForNoAudit and expect the same result each time. It should also check that setNewForNoAudit alone still enables, and that an empty report followed by a saved or audited state does not affect the next new order.

@@ -36,6 +36,12 @@
      * Used only once, in init(); later state changes come from the IStateView callbacks.
      */
     private final boolean clickable;
+    /**
+     * True while the new NoAudit order is known to contain no goods. It is remembered so that the
+     * result is the same whether the goods callback or setNewForNoAudit arrives first. Stays false
+     * until a screen explicitly reports an empty order.
+     */
+    private boolean newOrderEmpty;
 
     private ShareView(ShareView.Builder builder) {
         buttonView = builder.buttonView;
@@ -123,7 +129,7 @@
     @Override
     public void setSavedForOriginal() {
 
-        // Saved orders can be shared in all three modes.
+        // Saved orders without pending edits can be shared in all three modes.
         setCanClick();
     }
 
@@ -132,6 +138,8 @@
      */
     @Override
     public void setSavedForNoAudit() {
+        // The empty new order, if there was one, is no longer on screen.
+        newOrderEmpty = false;
 
         setCanClick();
     }
@@ -147,14 +155,19 @@
 
     /**
      * 已保存-保存状态
+     * <p>
+     * The order has unsaved edits. Like a new order in this mode, it has to be saved before it
+     * can be shared.
      */
     @Override
     public void setContentChangedForOriginal() {
-        //不处理
+        setCanNotClick();
     }
 
     /**
      * 已保存-保存状态
+     * <p>
+     * Unsaved orders may be shared in this mode, so pending edits do not affect the button.
      */
     @Override
     public void setContentChangedForNoAudit() {
@@ -163,10 +176,12 @@
 
     /**
      * 已保存-保存状态
+     * <p>
+     * Same rule as in Original mode: unsaved edits must be saved before sharing.
      */
     @Override
     public void setContentChangedForManual() {
-        //不处理
+        setCanNotClick();
     }
 
     /**
@@ -179,10 +194,13 @@
 
     /**
      * 新建-内容不含商品
+     * <p>
+     * A new order can be shared unsaved in this mode, but not while it is empty.
      */
     @Override
     public void setHasNotGoodsForNoAudit() {
-        //不处理
+        newOrderEmpty = true;
+        applyNewForNoAudit();
     }
 
     /**
@@ -203,10 +221,13 @@
 
     /**
      * 新建-内容含商品
+     * <p>
+     * Makes sharing available again after the order was reported as empty.
      */
     @Override
     public void setHasGoodsForNoAudit() {
-        //不处理
+        newOrderEmpty = false;
+        applyNewForNoAudit();
     }
 
     /**
@@ -222,7 +243,7 @@
      */
     @Override
     public void setNewForOriginal() {
-        // New orders in Original and Manual modes cannot be shared; NoAudit can.
+        // New orders in Original and Manual modes cannot be shared; NoAudit can unless empty.
         setCanNotClick();
     }
 
@@ -231,7 +252,19 @@
      */
     @Override
     public void setNewForNoAudit() {
-        setCanClick();
+        applyNewForNoAudit();
+    }
+
+    /**
+     * Single decision point for a new NoAudit order, shared by setNewForNoAudit and the two goods
+     * callbacks: the button is enabled unless the order is known to be empty.
+     */
+    private void applyNewForNoAudit() {
+        if (newOrderEmpty) {
+            setCanNotClick();
+        } else {
+            setCanClick();
+        }
     }
 
     /**
@@ -256,6 +289,8 @@
      */
     @Override
     public void setAuditedForNoAudit() {
+        // As in setSavedForNoAudit, forget the state of an earlier new order.
+        newOrderEmpty = false;
         setCanClick();
     }
 
